The meta-data model gives unreliable answers to threads that use it while loading is still running. A thread that is interrupted while waiting for loading to end carries on as if loading had finished, and the interrupt is lost. Building the root classes holds up the end-of-loading signal, and threads that ask for the root classes first at the same moment can get different lists. Waiting must always last until loading has ended, interrupts must stay visible to the caller, root class building must not delay the signal, and every caller must get the same root classes.

The model has two pieces of loading state, and both lean on the object's own monitor. One is the flag `myInitializing`, which `waitInitialized` polls in a wait loop and `notifyInitializationFinished` clears. The other is the pair of root class lists, filled on first request through a method that is also `synchronized`. Each piece has its own defect, and sharing one monitor adds a third.

The first defect is the empty catch block in `waitInitialized`. The loop sits inside the try, so an `InterruptedException` leaves the loop altogether and the method returns normally. Its comment promises to block all calling threads until the meta-data is initialised, and an interrupted caller gets no such thing. A caller that looks something up after the wait then probably treats an entry that is not loaded yet as one that does not exist. According to the class comment that means an `IllegalArgumentException`, which is a wrong verdict rather than a late one.

Take a thread whose interrupt status is set and which enters `waitInitialized` while `myInitializing` is true. Today `wait()` throws at once and clears the status, the catch block swallows the exception, and the method returns with `myInitializing` still true and the thread reporting that it is not interrupted. The caller has lost both the guarantee and the signal. With the new code the first `await()` throws, the local `interrupted` becomes true, the loop calls `await()` again and blocks until the count goes from 1 to 0, and the finally block sets the interrupt status again before returning.

I consider letting the interrupt end the wait with an exception, but the lookups would then need either a new checked exception or a new unchecked one, and existing callers expect neither. Returning early with the status restored would keep the signal but still hand out incomplete answers. Waiting to the end and restoring the status is the only variant that keeps the documented promise. The cost is that a cancelled thread stays here until loading finishes, so a loading run that never signals its end keeps such a thread blocked too. I say so in the class comment.

For the flag itself a `CountDownLatch` with a count of one fits exactly. It goes from closed to open once and never back, which is what the present comment says about `myInitializing`. Counting down an open latch does nothing, so a second call to `notifyInitializationFinished` stays harmless, as it is now. The latch also gives the memory ordering that the monitor provides today: whatever the loading thread wrote before counting down is visible to a thread that returns from `await()`.

One detail of the latch deserves care. `await()` checks the interrupt status on entry even when the count is already zero, so a thread that arrives interrupted after loading has ended still gets the exception once. The loop handles that: the exception clears the status, the next `await()` returns immediately, and the finally block puts the status back. The present code never reaches `wait()` in that situation and leaves the status alone, so the outcome for the caller is the same.

The second defect is in `getRootClasses` and `getNasdaRootClasses`. Both read a plain field without any lock, and the assignment also happens outside the synchronized method, so nothing guarantees safe publication of the list to another thread. Worse, `loadRootClassesIfNotAlreadyLoaded` does not do what its name says, since it never checks whether the list is already there. Two threads that both see null queue up on the monitor and then each build a full list.

Suppose two threads call `getRootClasses` for the first time together, and the builders yield 2 NASDA roots and 3 FM roots. Today the first thread builds a list of 5 and assigns it, then the second builds another list of 5 and overwrites the field. One caller may hold the first list while everyone later gets the second, and code that compares those class definitions by identity can go wrong if the builders create fresh objects, as they probably do. With the new code both threads may still build, but only one `compareAndSet` from null succeeds, and the loser returns the list that is already published. Both callers and all later ones see the same 5 elements.

The third defect comes from the shared monitor. The thread that builds the root classes holds it for the whole build, and `notifyInitializationFinished` needs that same monitor. If the build is slow, and it probably involves remote access, the end of loading cannot be announced until it is done, and threads waiting for meta-data sit there for an unrelated reason. With the latch, `notifyInitializationFinished` needs no lock at all, and `MetadataSession` calls it exactly as before.

The obvious alternative is a separate lock for the root lists with a second null check inside. That would avoid the duplicate build, but it is dangerous here. If a builder looks up something that is not loaded yet, it waits for loading to end. Today that `wait()` releases the monitor, whereas an ordinary lock around the builder would stay held across the latch wait. Should the loading thread then ask for the root classes, both would be stuck for good. I prefer an occasional duplicate build, which already happens today, over a possible deadlock.

The price is that two first callers can now run the FM builder at overlapping times, where the monitor mostly lined them up before. The NASDA builder already runs without any lock when it is reached through `getNasdaRootClasses`, so overlap is not new in kind. Whether `FMClassDefHierarchyBuilder.buildRootClassDefs` tolerates it still has to be checked before this goes in.

An `AtomicReference` per list keeps publication small and gives both getters one shared helper. The combined list keeps its order, NASDA roots first and FM roots after them, and it still takes the NASDA part from `getNasdaRootClasses`. Because that method now returns only the published list, the NASDA part of the combined list always holds the same objects that `getNasdaRootClasses` returns, which the present code cannot promise under a race. A builder that throws `MetadataAccessException` publishes nothing, so the next call tries again, just as it does now.

I also give the building method a name that matches its behaviour, because it builds unconditionally and the null check sits with its only caller. The list it creates and immediately replaces with the result of the FM builder has no purpose, so the FM roots go straight into the result. The getters keep returning unmodifiable views.

A test should pin down the interrupt case first: start a thread that looks up a missing entry, interrupt it, check that it is still blocked, add the entry, call `notifyInitializationFinished`, and check that the thread gets the entry and still reports its interrupt. A second test should make the same lookup from an already interrupted thread after loading has ended and expect a prompt answer with the status intact. The root class race is harder to provoke because the builders are static, so repeated calls returning the same elements in the same order is probably the practical check there.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,9 @@
  * <li>The adaptation ID of the {@link ClassDef}. This information is required for neutral (WSDL) {@link ClassDef}s.
  * </ul>
  * If the {@link ClassDef} or {@link Adaptation} cannot be found the model will throw an {@link IllegalArgumentException}.
+ * <p>
+ * A caller that has to wait for the loading phase always waits until it has ended. An interrupt does not cut the wait short; the
+ * interrupt status of the thread is set again when the wait is over.
  */
 public class MetaModelImpl extends MetaModel {
     private static final Logger LOGGER = Logger.getLogger(MetaModelImpl.class.getName());
@@ -45,14 +50,18 @@
      */
     private Map<CacheKey, ClassDef> classDefCache = new ConcurrentHashMap<CacheKey, ClassDef>();
     private Map<CacheKey, Adaptation> adaptationCache = new ConcurrentHashMap<CacheKey, Adaptation>();
-    private List<ClassDef> rootClasses;
-    private List<ClassDef> nasdaRootClasses;
-    /**
-     * Starts true. notifyInitializationFinished sets it to false and nothing sets it back, so
-     * after that waitInitialized never blocks. It is read and written only under this object's
-     * monitor.
-     */
-    private boolean myInitializing = true;
+    /**
+     * Each root list is published once and never replaced, so all callers see the same one. The
+     * lists are built without holding a lock, because a builder may itself have to wait for
+     * loading to end.
+     */
+    private final AtomicReference<List<ClassDef>> rootClasses = new AtomicReference<List<ClassDef>>();
+    private final AtomicReference<List<ClassDef>> nasdaRootClasses = new AtomicReference<List<ClassDef>>();
+    /**
+     * Closed while the meta-data is loading. notifyInitializationFinished opens it and nothing
+     * closes it again, so after that waitInitialized never blocks.
+     */
+    private final CountDownLatch initialized = new CountDownLatch(1);
 
     /**
      * @see com.nokia.oss.mofmet.metaif.MetaModel#isClassDefDeclared(java.lang.String, java.lang.String, java.lang.String)
@@ -248,28 +257,35 @@
     /**
      * This method marks the loading phase of the meta-data as finished and notifies all threads which are waiting to continue their work.
      */
-    synchronized void notifyInitializationFinished() {
-        // The flag is cleared under the monitor before notifyAll, so every woken waiter sees false
-        // and leaves its loop.
-        this.myInitializing = false;
+    void notifyInitializationFinished() {
+        // Needs no lock, so a running build of the root classes cannot delay it. A repeated call
+        // has no effect on the latch.
+        initialized.countDown();
 
         LOGGER.log(Level.FINE, "Meta-data Cache Ready");
-
-        notifyAll();
-    }
-
-    /**
-     * This method will block all calling threads till the meta-data was initialized.
-     */
-    private synchronized void waitInitialized() {
+    }
+
+    /**
+     * This method will block all calling threads till the meta-data was initialized. An interrupt does not end the wait; the interrupt
+     * status is restored before the method returns, so the caller can still react to it.
+     */
+    private void waitInitialized() {
+        boolean interrupted = false;
         try {
-            // The flag is re-checked after each wake-up, so a spurious wake-up does not let a
-            // caller through early.
-            while (myInitializing) {
-                wait();
-            }
-        } catch (InterruptedException e) {
-
+            while (true) {
+                try {
+                    initialized.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // Returning now would let the caller work on incomplete meta-data, so
+                    // remember the interrupt and go on waiting.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -307,20 +323,33 @@
 
     @Override
     public List<ClassDef> getRootClasses() throws MetadataAccessException {
-        if (rootClasses == null) {
-            // loadRootClassesIfNotAlreadyLoaded also fills nasdaRootClasses through
-            // getNasdaRootClasses, so both lists are cached after the first call.
-            this.rootClasses = loadRootClassesIfNotAlreadyLoaded();
-        }
-        return Collections.unmodifiableList(rootClasses);
+        List<ClassDef> classes = rootClasses.get();
+        if (classes == null) {
+            // buildRootClasses also fills nasdaRootClasses through getNasdaRootClasses, so both
+            // lists are cached after the first call.
+            classes = publishOnce(rootClasses, buildRootClasses());
+        }
+        return Collections.unmodifiableList(classes);
     }
 
     @Override
     public List<ClassDef> getNasdaRootClasses() throws MetadataAccessException {
-        if (nasdaRootClasses == null) {
-            this.nasdaRootClasses = NasdaClassDefHierarchyBuilder.buildNasdaRootClassDefs();
-        }
-        return Collections.unmodifiableList(nasdaRootClasses);
+        List<ClassDef> classes = nasdaRootClasses.get();
+        if (classes == null) {
+            classes = publishOnce(nasdaRootClasses, NasdaClassDefHierarchyBuilder.buildNasdaRootClassDefs());
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Publishes the given list unless another thread was faster.
+     *
+     * @param target The place where the list is kept.
+     * @param built  The list that was just built by the calling thread.
+     * @return The published list; this is the one all callers have to use.
+     */
+    private static List<ClassDef> publishOnce(AtomicReference<List<ClassDef>> target, List<ClassDef> built) {
+        return target.compareAndSet(null, built) ? built : target.get();
     }
 
     /**
@@ -333,25 +362,18 @@
     }
 
     /**
-     * Loads the NASDA and FM root classes; called lazily when they are first requested.
+     * Builds the list of NASDA and FM root classes; called lazily when they are first requested. Threads that ask for the first time
+     * together may each build a list, but only one of the lists is published.
      *
      * @return the root ClassDef as a list.
      * @throws MetadataAccessException
      */
-    private synchronized List<ClassDef> loadRootClassesIfNotAlreadyLoaded()
-            throws MetadataAccessException {
-
-        // Goes through getNasdaRootClasses so the NASDA list is built once and shared with that
+    private List<ClassDef> buildRootClasses() throws MetadataAccessException {
+        // Goes through getNasdaRootClasses so the published NASDA list is shared with that
         // method. NASDA roots come first in the result, then FM roots.
-        List<ClassDef> nasdaRootClasses = this.getNasdaRootClasses();
-
-        List<ClassDef> rootClasses = new ArrayList<ClassDef>(nasdaRootClasses);
-
-        List<ClassDef> racRootClassList = new ArrayList<ClassDef>();
-        racRootClassList = FMClassDefHierarchyBuilder.buildRootClassDefs();
-
-        rootClasses.addAll(racRootClassList);
-        return rootClasses;
+        List<ClassDef> classes = new ArrayList<ClassDef>(this.getNasdaRootClasses());
+        classes.addAll(FMClassDefHierarchyBuilder.buildRootClassDefs());
+        return classes;
     }
 
     @Override
